In a popup menu built with pages (flag bit 1), pressing back while a page is open goes straight to the key listener and normal dispatch. A listener that dismisses on back closes the whole popup instead of returning to the item list. Back should first return from an open page to the items, and callers should be able to turn this off.

Today dispatchKeyEvent in ActionBarPopupWindowLayout passes every event to dispatchKeyEventListener, then hands it to super.dispatchKeyEvent and returns that result. It never checks whether a page of the swipe-back layout is in front. The layout already tracks this in currentForeground, which openPage sets and closeForeground resets to 0. Nothing ties the back key to that state. Some screens install a dispatch listener on their popup layout, probably to dismiss the popup on back. If such a popup also had pages, back would throw away the whole menu when the user only wants to step back one level.

The fix belongs in dispatchKeyEvent, because that is where key events enter the layout. I considered leaving it to each caller's listener. But the listener only observes: it cannot consume the event, and it would have to reach into getSwipeBack itself. So the layout intercepts KEYCODE_BACK when swipeBackLayout is non-null and currentForeground is not 0. It closes the page on an ACTION_UP that is not canceled, and returns true for the down and the up. The listener does not see these events. If it did, a dismiss-on-back listener would still close the popup, which defeats the purpose. Consuming the down too keeps the down/up pair from splitting between the page and the listener. A new field, backClosesPage, defaults to true, and a setter lets a caller keep the old behaviour.

Edge cases. Without flag bit 1, swipeBackLayout is null, so nothing changes. With pages but currentForeground 0, the item list is in front, and back reaches the listener as before. openPage accepts an index outside the children and then hides every page. In that case currentForeground is not 0 either, so back calls closeForeground, which shows page 0 again. That is a reasonable recovery. Repeated downs from a held key are consumed without effect, and only the up closes the page. Other keys are untouched. The header comment says key events reach the listener before normal dispatch, which becomes partly false, so it needs a short qualification.

As an example, take a layout built with flags 1. A page is added with addViewToSwipeBack, which returns 1, and then openPage(1) runs. Today a back press sends down and up to the listener and then to super. With a dismissing listener, the popup closes. With the new lines, the down returns true. The up calls closeForeground, so currentForeground becomes 0, page 1 is GONE and the scroll view is VISIBLE, and it returns true. A second back press finds currentForeground 0 and takes the old path to the listener. With setBackClosesPage(false), the first press behaves exactly as today.

A test should open page 1 and send a back down/up pair. It should check that getCurrentForegroundIndex returns 0, that the listener was not called, and that both dispatches returned true. It should then check that a second pair reaches the listener. A further case covers flags 0, where the listener sees back as before.

@@ -4,7 +4,8 @@
  * background. Its add, get and clear methods go to that inner column, so items scroll once they
  * are taller than the popup. With flag bit 1 the ScrollView sits in a PopupSwipeBackLayout: the
  * column is page 0, and addViewToSwipeBack appends hidden pages that openPage shows one at a time.
- * Key events reach an optional listener before normal dispatch.
+ * Key events reach an optional listener before normal dispatch, except that back while a page
+ * other than page 0 is open returns to the item list (unless turned off with setBackClosesPage).
  */
 package org.normebex.ui.ActionBar;
 
@@ -103,6 +104,7 @@
         private PopupSwipeBackLayout swipeBackLayout;
         private OnDispatchKeyEventListener dispatchKeyEventListener;
         private boolean fitItems;
+        private boolean backClosesPage = true;
 
         public ActionBarPopupWindowLayout(Context context) {
             this(context, 0, null, 0);
@@ -207,8 +209,26 @@
             dispatchKeyEventListener = listener;
         }
 
+        /**
+         * Whether the back key returns from an open page to the item list. On by default; it only
+         * matters with flag bit 1, where pages exist.
+         */
+        public void setBackClosesPage(boolean value) {
+            backClosesPage = value;
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            if (backClosesPage && swipeBackLayout != null && swipeBackLayout.currentForeground != 0
+                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Back on an open page goes to the item list instead of reaching the listener,
+                // which may dismiss the whole popup. The down is consumed too so the pair stays
+                // together; the page closes on the up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    swipeBackLayout.closeForeground();
+                }
+                return true;
+            }
             if (dispatchKeyEventListener != null) {
                 dispatchKeyEventListener.onDispatchKeyEvent(event);
             }
